The phone-info prefetch can run before the one-key login SDK has finished initialising. At startup the app calls initAuthSdk and then fetchPhoneInfoStatus straight away. Init reports back asynchronously, so the request usually reaches the SDK while init is still in progress, and the prefetch is wasted.

A prefetch asked for before init has reported back should be held and sent as soon as the init callback arrives. A prefetch asked for after init should go out immediately, as it does today. Both results should still appear in the log as they do now.

Today initAuthSdk turns on debug mode and calls OneKeyLoginManager.init with the application context and an InitListener. The result comes back through getInitStatus, which only logs the code and result under TAG. fetchPhoneInfoStatus calls getPhoneInfo at once with a GetPhoneInfoListener, and that listener also only logs. The two methods share no state. Nothing tells fetchPhoneInfoStatus whether init has finished.

That matters because of how the app uses them. The startup configuration calls initAuthSdk() and then fetchPhoneInfoStatus() on the next line. Init is asynchronous: it answers through a listener rather than a return value. So when getPhoneInfo is called, the init callback has almost certainly not arrived yet. The SDK probably needs a completed init before it can prefetch the number, so today the prefetch either fails or does nothing useful. When the login page later opens from setAuthThemeConfig in the login activity, it has no warm phone info to use. That is the point of calling fetchPhoneInfoStatus at startup, so this is a real ordering bug in the helper, not a style issue.

The fix belongs in the helper, not in the caller. I could move the fetchPhoneInfoStatus call out of the startup code and into some later hook. But the callback that knows init has finished is the InitListener here, and only this file can see it. Any other arrangement would either duplicate the listener or expose it. So I keep both public signatures and the startup calls as they are, and let the helper sequence the two SDK calls itself.

The mechanism is small shared state guarded by one lock. I add a private INIT_LOCK object and two static booleans. initFinished records whether the init callback has come back. phoneInfoPending records that a prefetch was asked for before that. fetchPhoneInfoStatus takes the lock and checks initFinished. If init has not finished, it sets phoneInfoPending and returns. Otherwise it releases the lock and calls a new private requestPhoneInfo, which holds exactly the getPhoneInfo call and logging listener that fetchPhoneInfoStatus has today. In the init listener, after the existing log line, I take the lock, set initFinished, copy phoneInfoPending into a local and clear it. Once outside the lock, I call requestPhoneInfo if the local was true.

I call requestPhoneInfo outside the synchronized block on purpose. getPhoneInfo is SDK code that may call back synchronously or take its own locks, and holding INIT_LOCK across it would risk a deadlock I cannot rule out from here. The lock only protects the two flags. Reading and clearing phoneInfoPending in the same block as setting initFinished closes the race. Otherwise a fetchPhoneInfoStatus call landing between the two steps could slip through as "not finished" after the callback has already checked the pending flag, and be lost. With both flags changed under one lock, any fetch call either sees initFinished false and leaves a flag the callback is guaranteed to read, or sees it true and goes straight out.

I also want a defined answer for what happens if init fails. I considered sending the held request only on a successful init code. But this file gives no success code, and the existing comment says a failed init is only visible in the log. So I send the held request whenever the init callback arrives, whatever the code. After a failed init, whatever getPhoneInfo returns is logged through the existing getPhoneInfoStatus log line, which is also where the result of an early prefetch is logged today. The logs stay as informative as before, and I avoid encoding SDK result codes I would have to guess.

initAuthSdk resets initFinished to false under the lock before calling init. If the app ever initialises again, a fetch made during that second init is held until the new callback, not sent against a half-reinitialised SDK. A pending flag left from an earlier round is harmless: the next init callback sends it once and clears it.

There are some edge cases to settle. If fetchPhoneInfoStatus is called several times before init finishes, the calls collapse into a single getPhoneInfo when init reports. Several identical prefetches in flight would add nothing, since every listener only logs. If fetchPhoneInfoStatus is called and initAuthSdk is never called, the request now waits forever instead of going to an uninitialised SDK. No current caller does that, and the old behaviour was a call that could not succeed anyway. If init has already reported back, fetchPhoneInfoStatus behaves exactly as before and issues getPhoneInfo at once on the calling thread.

Take the startup sequence as it stands. Under the present lines, initAuthSdk() starts init and returns. fetchPhoneInfoStatus() then immediately calls getPhoneInfo, while initFinished would still be false if it existed. Under the new lines, the same two calls leave initFinished false and phoneInfoPending true, and no getPhoneInfo is issued yet. When getInitStatus fires with whatever code and result, the existing "getInitStatus() called with: code = [...]" line is logged. Then initFinished becomes true, phoneInfoPending becomes false, and getPhoneInfo goes out. Its "getPhoneInfoStatus() called with..." line follows in the log, after the init line rather than possibly before it.

A second example: suppose fetchPhoneInfoStatus is called again later, say when the user opens the login screen, after init has reported. initFinished is true, so the guard falls through and requestPhoneInfo runs immediately. The result is identical to the current code path, and no pending state is touched.

Apart from the new private requestPhoneInfo and the three static fields, the comments need updating. The header says both callbacks "only log" and that callers learn nothing; the second half is still true, but the init callback now does more than log, so I reword it and mention the held request. The comment inside initAuthSdk says the status is only logged; I extend it to say that a held phone-info request is sent when the callback arrives, regardless of the code. The logging comment in the old fetchPhoneInfoStatus body moves with the getPhoneInfo call into requestPhoneInfo, where it stays accurate. createLoginPage is untouched, so the login activity's use of it is unaffected.

A test should pin down the ordering. With a fake OneKeyLoginManager whose init holds on to its listener, calling initAuthSdk then fetchPhoneInfoStatus must produce no getPhoneInfo call until the listener is invoked, and exactly one afterwards. Calling fetchPhoneInfoStatus twice before the callback must still produce exactly one. A fetch after the callback must call getPhoneInfo synchronously. The same flow with an init callback reporting a failure code must also produce the single deferred getPhoneInfo.

@@ -1,8 +1,10 @@
 /*
  * Wraps the shanyan_sdk one-key login manager. initAuthSdk initialises OneKeyLoginManager with the
  * application context, fetchPhoneInfoStatus asks it for phone info, and createLoginPage builds the
- * ShanYanUIConfig for its authorisation page. Both SDK callbacks only log the code and result they
- * receive under TAG, so callers learn nothing of success or failure from these methods.
+ * ShanYanUIConfig for its authorisation page. Both SDK callbacks log the code and result they
+ * receive under TAG, so callers learn nothing of success or failure from these methods. A
+ * phone-info request made before the init callback has arrived is held back and sent from that
+ * callback, so getPhoneInfo never reaches the SDK while its init is still in progress.
  * createLoginPage makes three custom TextViews, then sets the logo, number, slogan, login button,
  * checkbox and privacy text on one builder and returns the built config.
  */
@@ -36,6 +38,23 @@
      * The tag both SDK callbacks pass to Logger.log.
      */
     private static final String TAG = "a";
+
+    /**
+     * Guards initFinished and phoneInfoPending, which the init callback and fetchPhoneInfoStatus
+     * may touch from different threads.
+     */
+    private static final Object INIT_LOCK = new Object();
+
+    /**
+     * True once the init callback of the latest initAuthSdk call has arrived.
+     */
+    private static boolean initFinished = false;
+
+    /**
+     * True when fetchPhoneInfoStatus was called before init finished and the request still has
+     * to be sent.
+     */
+    private static boolean phoneInfoPending = false;
 
     /**
      * 一键登录页面自定义
@@ -157,6 +176,22 @@
      * 拉取手机信息
      */
     public static void fetchPhoneInfoStatus() {
+        // The SDK must finish init before it can answer a phone-info request, so a call that
+        // arrives earlier is only remembered here and sent from the init callback. Several early
+        // calls collapse into one request.
+        synchronized (INIT_LOCK) {
+            if (!initFinished) {
+                phoneInfoPending = true;
+                return;
+            }
+        }
+        requestPhoneInfo();
+    }
+
+    /**
+     * 向SDK发起手机信息请求
+     */
+    private static void requestPhoneInfo() {
         // Only logging happens here, and it includes the current thread's name, which shows the
         // thread the SDK calls back on.
         OneKeyLoginManager.getInstance().getPhoneInfo(new GetPhoneInfoListener() {
@@ -171,13 +206,30 @@
      * 初始化一键登录
      */
     public static void initAuthSdk() {
+        // A fresh init starts, so phone-info requests made from here on wait for its callback.
+        synchronized (INIT_LOCK) {
+            initFinished = false;
+        }
         OneKeyLoginManager.getInstance().setDebug(true);
         // Initialised with the application context from ContextUtils rather than any activity. Its
-        // status is only logged, so a failed init shows up only in the log.
+        // status is only logged, so a failed init shows up only in the log. Whatever the code, a
+        // held-back phone-info request is sent once this callback arrives, and its own result is
+        // logged as well.
         OneKeyLoginManager.getInstance().init(ContextUtils.getAppContext(), "YOUR_APP_ID", new InitListener() {
             @Override
             public void getInitStatus(int code, String result) {
                 Logger.log(TAG, "getInitStatus() called with: code = [" + code + "], result = [" + result + "]");
+                boolean sendPending;
+                synchronized (INIT_LOCK) {
+                    initFinished = true;
+                    sendPending = phoneInfoPending;
+                    phoneInfoPending = false;
+                }
+                // The request goes out after the lock is released, so SDK code never runs while
+                // INIT_LOCK is held.
+                if (sendPending) {
+                    requestPhoneInfo();
+                }
             }
         });
     }
